The rating bar always passes the user's taps on to updateRatingReason, so a screen that only shows a rating cannot stop it being changed. Today the only way round that is to hand in a callback that does nothing, and the caller then has to keep that callback stable itself. Callers should be able to say that the bar is read-only: it still shows the given rating in the theme colour, but changes are ignored while the option is on. Existing call sites must keep compiling and behave as they do now. Switching the option on or off must take effect on the next recomposition.

RatingBarView reads its parameters from the changed flags. Bits 0xe describe rating and bits 0x70 describe updateRatingReason. When a parameter's bits are unset, the function asks the composer whether the value changed and records 4 or 2 for rating, and 32 or 16 for the callback. It skips only when dirty masked with 0x5b equals 18. If it does not skip, it remembers an IndexedFunctionLambda around the callback, rebuilds it only when the callback bits say 32 or nothing was remembered, and hands it to RatingBar_ww6aTOc. Nothing in that path can withhold a rating change from updateRatingReason, so a display-only bar has to be faked by the caller.

I want a boolean readOnly parameter that follows the same flag scheme. The next free slot is bits 0x380, so readOnly goes third, after the callback and before the composer. Its unchanged value is 128 and its changed value is 256. The skip mask takes the slot's outer bits, 0x80 and 0x200, so it grows to 0x2db, and the value meaning "all unchanged" becomes 2 | 16 | 128 = 146. I thought about letting RatingBar_ww6aTOc do the disabling through its second argument, which is currently 0 with a default mask of 2. But I don't know what that parameter means, and guessing would tie this to RatingBar's internals. Swapping the callback for a no-op is entirely local to this function.

The no-op has to live in the remembered slot too. Otherwise each recomposition while read-only would pass RatingBar a fresh lambda and defeat the stability the remember block exists for. So the rebuild condition becomes "callback changed, or readOnly changed, or nothing remembered". While readOnly is true the stored value is a Function1 that returns Unit.INSTANCE. While it is false the stored value is the IndexedFunctionLambda as now. Turning the flag on or off makes the readOnly bits 256, which forces a rebuild, so the swap takes effect in that same composition.

The current four-argument signature must keep working. Other code probably calls it, and RatingBarViewRestartLambda probably calls it with the captured flags. I keep that signature as a thin wrapper that passes readOnly as false and forwards changed unchanged. The caller's flags never set bits 0x380, so the new function asks the composer about readOnly itself. The wrapper has no restart group of its own. The restart group and the Intrinsics check move into the new overload, and its scope must restart the overload rather than the wrapper. For that I use a Java lambda for updateScope that captures rating, updateRatingReason, readOnly and changed. It calls the overload with changed | 1, so bit 0 is set, and bit 0 is inside the skip mask, which forces the restarted call to re-run instead of skipping. The comment about the restart lambda capturing the original flags is still true, but it needs to mention the forced bit. The comment on 0x5b needs the new mask and value, and the header comment has to say that changes are ignored while the bar is read-only.

Here is an old-style call, RatingBarView(3f, cb, composer, 0), on a later recomposition where nothing changed. Today dirty is 2 | 16 = 18, the mask check passes and it skips. Under the new lines the wrapper forwards 0, readOnly false compares as unchanged and adds 128, dirty masked with 0x2db is 146, and it still skips. Now take a call with readOnly true where the user taps four stars. Today that tap would reach cb with 4f. Now RatingBar receives the remembered no-op, cb is never invoked, and the bar keeps showing whatever rating the caller supplies.

One edge case: a caller can pass pre-computed flags for readOnly whose pattern is neither 128 nor 256. In that case the remembered lambda is not rebuilt. That matches how the callback slot already behaves, so I leave it.

A test should cover three things. It should show that updateRatingReason is not called while readOnly is true. It should show the callback is called again after switching back to false. It should also check that the old four-argument call still skips when its inputs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A composable that draws a RatingBar with the given rating and the theme's yellow colour,
- * forwarding rating changes to updateRatingReason through a remembered wrapper. Change flags
+ * forwarding rating changes to updateRatingReason through a remembered wrapper, or ignoring
+ * them while the bar is read-only. Change flags
  * decide whether it can skip, and a restart lambda lets the runtime recompose it alone.
  */
 package app.core;
@@ -18,6 +19,14 @@
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   public static final void RatingBarView(float rating, Function1<? super Float, Unit> updateRatingReason,
       Composer composer, int changed) {
+    RatingBarView(rating, updateRatingReason, false, composer, changed);
+  }
+
+  /** Rating bar composable that ignores rating changes while readOnly is true. */
+  @Composable
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  public static final void RatingBarView(float rating, Function1<? super Float, Unit> updateRatingReason,
+      boolean readOnly, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(updateRatingReason, "updateRatingReason");
     Composer restartComposer = composer.startRestartGroup(390601997);
     int dirty;
@@ -32,18 +41,27 @@
       // The same for the callback in bits 0x70: 32 means changed and 16 means unchanged.
       dirty |= restartComposer.changedInstance(updateRatingReason) ? 32 : 16;
     }
-    // 0x5b masks one bit of each parameter's state plus bit 0; a result of 18 (2 | 16) means both
-    // are known unchanged, so it skips when the composer allows.
-    if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+    if ((changed & 0x380) == 0) {
+      // The same for readOnly in bits 0x380: 256 means changed and 128 means unchanged.
+      dirty |= restartComposer.changed(readOnly) ? 256 : 128;
+    }
+    // 0x2db masks one bit of each parameter's state plus bit 0; a result of 146 (2 | 16 | 128)
+    // means all are known unchanged, so it skips when the composer allows.
+    if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
       restartComposer.skipToGroupEnd();
     } else {
       restartComposer.startReplaceableGroup(2093753352);
-      int callbackChanged = (dirty & 0x70) == 32 ? 1 : 0;
+      int callbackChanged = (dirty & 0x70) == 32 || (dirty & 0x380) == 256 ? 1 : 0;
       Object remembered = restartComposer.rememberedValue();
-      // The wrapper is rebuilt only when the callback changed or nothing was remembered, so
-      // otherwise RatingBar receives the same lambda instance.
+      // The wrapper is rebuilt only when the callback or readOnly changed or nothing was
+      // remembered, so otherwise RatingBar receives the same lambda instance. While read-only it
+      // is a no-op that drops rating changes.
       if (callbackChanged != 0 || remembered == Composer.Companion.getEmpty()) {
-        remembered = new IndexedFunctionLambda(updateRatingReason, 10);
+        if (readOnly) {
+          remembered = (Function1<Float, Unit>) value -> Unit.INSTANCE;
+        } else {
+          remembered = new IndexedFunctionLambda(updateRatingReason, 10);
+        }
         restartComposer.updateRememberedValue(remembered);
       }
       Function1 onRatingChange = (Function1) remembered;
@@ -55,8 +73,11 @@
     ScopeUpdateScope scope = restartComposer.endRestartGroup();
     if (scope != null) {
       // The restart lambda captures the original changed flags, not dirty, so a restart works the
-      // flags out again.
-      scope.updateScope(new RatingBarViewRestartLambda(rating, updateRatingReason, changed));
+      // flags out again; bit 0 is set so the restarted call cannot skip.
+      scope.updateScope((restartedComposer, force) -> {
+        RatingBarView(rating, updateRatingReason, readOnly, restartedComposer, changed | 1);
+        return Unit.INSTANCE;
+      });
     }
   }
 }
